The limit on the number of log files is only applied while the log is rotating, and each rotation removes a single old file. Surplus files that already exist when the application starts are never cleaned up: if the limit has been lowered, or a restart moves on to a new index, older files stay on disk for good.

Starting the log should bring the directory back within the configured limit, deleting every matching file whose index is too old to keep. An unlimited setting must still delete nothing, and old files should stay if the log cannot write to its own file.

The limit max_files_ is enforced in one place today, at the end of a rotation. That code takes count_ - max_files_, expands the filename template for that one index and deletes the file if it exists. This is enough only if every earlier index was removed by an earlier rotation. Nothing establishes that at startup, where the scan reads the existing indexes only to find the highest one and the name of its file.

A lowered limit shows the gap best. Take files with indexes 0 to 9 and a restart with max_files_ set to 4, resuming index 9. Today all ten files remain after startup. The next rotation moves count_ to 10 and deletes index 6, so 0 to 5 and 7 to 10 are left, which is still ten files. The rotation after that deletes 7. Indexes 0 to 5 are never looked at again, because the index to delete only moves upwards.

The second route needs no configuration change. The log resumes the newest file unless it is already over the limit, in which case it goes to the next index. With max_files_ 5, indexes 0 to 4 on disk and index 4 too large, startup opens index 5 and there are six files. The first rotation goes to 6 and deletes 1, so index 0 is stranded. Each restart that lands on a full file can leave one more behind in the same way.

The scan already parses every matching index, so I keep them in a TreeSet called found_indexes instead of discarding all but the maximum. Once the current file has been set up, purgeOldFiles walks the part of the set up to and including count_ - max_files_ and deletes those files. In the first example that bound is 5, so 0 to 5 go and 6 to 9 remain, exactly four files. In the second it is 0, so only index 0 goes and 1 to 5 remain. From then on, one deletion per rotation is enough to hold the limit, provided the deletions succeed.

I considered making rotation loop downwards from count_ - max_files_ until it meets a missing file. That stops at the first gap in the numbering, and it leaves the surplus in place until a rotation happens, which may be a long time with a large size limit. Probing every index down to zero avoids the gap problem but gets expensive when the counter is high. The directory listing has already been read at startup, so using its result costs almost nothing and copes with gaps.

The deletion itself should exist only once. I turn the existing block into deleteLogFile, which takes an index, and let both rotation and the startup pass call it. It keeps the checks for an unlimited max_files_, a missing template and a negative index, along with the guard that refuses to delete the current file and the stderr message when a delete fails. Rotation still passes count_ - max_files_, so with max_files_ 5 and count_ 7 it deletes index 2 as it does now.

Going through the template rather than deleting the scanned names directly is deliberate. The scan matches with a pattern that can be looser than the template: a file called data007.log would be read as index 7, while the template data${CNT}.log expands to data7.log. A file that only resembles one of ours is therefore left alone, which is the safer mistake when the operation is a delete. A number too large to parse already fails in the line that computes the maximum, so collecting the index adds no new failure.

Two cases must leave everything in place. With max_files_ at -1 the startup pass returns at once. It also returns when current_filename_ is null, which is probably the state after the log file could not be opened; throwing away old logs while new output is going to stderr would be a poor trade. That is also why the call comes after initLogFile and not before it. The limit remains a window of indexes, not a count of files, just as in rotation: with indexes 0, 1 and 7 and max_files_ 5, the bound is 2, so 0 and 1 go and only 7 stays.

Callers will notice that creating a RotatingLog can now delete several files at once. LogFileOutput and LOGOutput_a both pass their own max_files_ to the constructor, so they get this without any change on their side. I don't put it behind a setting, because the number already means how many files to keep, and a switch would leave the leak in place for everyone who does not know about it.

Tests should use a temporary directory. They should pin the lowered limit (0 to 9 with 4 kept leaves 6 to 9), the restart on a full file (0 to 4 with 5 kept leaves 1 to 5), and a numbering with gaps. Indexes on both sides of 10 matter too, so that ordering is numeric and not textual. A run with -1 must delete nothing, and a rotation right after startup must still remove exactly one file.

@@ -3,7 +3,8 @@
  * index, and moves on to the next index once the current file grows past a size limit in KB. At
  * construction, initialize_me scans the directory for files that match the template and takes the
  * highest index found. It resumes that file unless the file is already over the limit. initLogFile
- * then opens the file in append mode and writes a banner. Before each line, writeMessage checks
+ * then opens the file in append mode and writes a banner, after which purgeOldFiles deletes the
+ * files found by the scan that max_files_ no longer covers. Before each line, writeMessage checks
  * the size and may call rotateLogFile, which closes the writer, increments count_, opens the next
  * file and deletes the file max_files_ indexes back. When the directory, the filename or the file
  * itself cannot be used, output falls back to stderr.
@@ -27,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -251,6 +253,9 @@
         };
 
         String[] existingLogFiles = parent.list(filter);
+        // Every index seen by the scan, in numeric order, so that surplus files can be deleted
+        // once the current index is known.
+        TreeSet<Integer> found_indexes = new TreeSet<Integer>();
 
         if (existingLogFiles != null) {
             Pattern pattern = Pattern.compile(file_to_find);
@@ -276,6 +281,7 @@
                     // Example: with data0.log and data3.log present, count_ ends at 3 and
                     // max_file_name at "data3.log", whatever order the list comes in.
                     count_ = Math.max(count_, Integer.parseInt(matcher.group(1)));
+                    found_indexes.add(Integer.valueOf(matcher.group(1)));
                     if (prev_count != count_) max_file_name = matcher.group();                                        
                 }
             }
@@ -348,6 +354,9 @@
         // all three.
         this.current_filename_ = this.getNextFileName();
         this.initLogFile();
+
+        // Must come after initLogFile, so that old files are kept if the new one cannot be used.
+        this.purgeOldFiles(found_indexes);
     }
 
 
@@ -454,15 +463,45 @@
 
         
         // Delete oldest file if necessary
+        // Example: with max_files_ 5 and count_ now 7, index 2 is deleted, leaving indexes
+        // 3 to 7, which is five files.
+        this.deleteLogFile(this.count_ - this.max_files_);
+    }
+
+
+    /**
+     * Deletes the files left by earlier runs that max_files_ no longer covers. Rotation removes
+     * only one index at a time, so without this a lowered limit, or a restart that moves on to a
+     * new index, would leave older files behind for good.
+     *
+     * @param found_indexes Indexes of the files found by the directory scan
+     */
+    private void purgeOldFiles(TreeSet<Integer> found_indexes) {
+        // Nothing is deleted when the number of files is unlimited or no log file is in use.
+        if ((this.max_files_ == -1) || (this.current_filename_ == null)) return;
+
+        // Example: with max_files_ 4 and count_ 9, indexes 0 to 5 are deleted, leaving indexes
+        // 6 to 9, which is four files.
+        for (Integer index : found_indexes.headSet(this.count_ - this.max_files_, true)) {
+            this.deleteLogFile(index);
+        }
+    }
+
+
+    /**
+     * Deletes the file the template gives for an index, if it exists. It does nothing when the
+     * number of files is unlimited, no template was stored or the index is negative.
+     *
+     * @param index Index substituted for ${CNT}
+     */
+    private void deleteLogFile(int index) {
         if ((this.max_files_ != -1) && 
             (this.raw_filename_ != null) && 
-            (this.count_ - this.max_files_ >= 0)) {
+            (index >= 0)) {
 
             CFGGroup macros = new CFGGroup(this.macros_);
             try {
-                // Example: with max_files_ 5 and count_ now 7, index 2 is deleted, leaving indexes
-                // 3 to 7, which is five files.
-                macros.addAttribute( new CFGAttribute("CNT", Integer.toString(this.count_ - this.max_files_)) );
+                macros.addAttribute( new CFGAttribute("CNT", Integer.toString(index)) );
             }
             catch (CDSException ce) {
                 // Nothing to do
